TeIDInfo can describe an eID carrier as JSON text, but that text is a dead end. Nothing in the class turns it back into an object, so anyone who stores or passes on the text has to pick it apart by hand and repeat the key names.

The class should be able to restore a carrier description from its own JSON output, with fields that were never set still unset afterwards. Text that is not a JSON object should give null and a debug log entry, not an exception. The JSON produced today must stay exactly as it is.

The class goes one way only. toJSONString puts seven values into a JSONObject and returns its text, and that is the end of the road. Whoever holds that text later and wants a TeIDInfo again has to parse it, know seven key names and call the setters one by one or fill the seven-argument constructor. That knowledge belongs here, beside the code that chooses the keys.

The root of the awkwardness is that the key names exist only as literals inside the put calls. If I write a reader with its own seven literals, the two halves can drift: a typo such as "fwVerison" on one side compiles happily and quietly loses the firmware version. So I want each key spelled once and used by both directions. Seven private constants do that, and the put calls take them in place of the literals.

The strings themselves must not move. Text already written somewhere may depend on them, and at least one caller places the output of toJSONString straight into a log message. The constants therefore carry the same seven spellings as before, from "idcarrier" with its lower-case c to "appletVersion", and the puts keep their order. Whatever the output is for a given object today, it is the same afterwards.

For the reading side I choose a static method, fromJSONString, which mirrors the name of the existing one. An instance method that loads text into an existing object is the alternative, but it raises a question I would rather not have: whether a key absent from the text clears the old value or leaves it. A fresh object has no old values, so absence can only mean unset.

Inside, a private constructor takes the parsed JSONObject and assigns each field by name. I could pass seven reads to the existing seven-argument constructor, but all its parameters are strings, so swapping two of them would go unnoticed by the compiler. With one assignment per field, the field and its key stand on the same line and a mismatch is easy to spot. Being private, this constructor adds nothing to what callers can use directly.

The delicate part is how unset fields travel. The comment on toJSONString already states that putting null removes the key, so an unset field is simply missing from the text. The reader has to turn a missing key back into null. The one-argument optString gives an empty string for a missing key, which would make "never set" look like "set to nothing" and break the round trip.

Asking optString for a null default is not enough either. On Android, an explicit JSON null comes back from optString as the four-letter string "null", which would then pass for a real value. So a small helper, readField, checks isNull first, which is true both for a missing key and for JSON null, and only then reads the value. An empty string that is really in the text stays an empty string.

Take an object with idcarrier "A1" and cosVersion "2.0" and nothing else. Today toJSONString gives {"idcarrier":"A1","cosVersion":"2.0"}, give or take key order, and the class offers no way back. With the new method, the same text yields an object whose getIdcarrier returns "A1", whose getCosVersion returns "2.0" and whose other five getters return null. Calling toJSONString on it produces the same two pairs again.

For a second case, take {"idcarrier":"A1","issuerOrg":null,"cosVersion":2}, which toJSONString would not write itself but another producer might. Here issuerOrg ends up null and not "null", and cosVersion becomes "2", because optString converts a number to text. I accept that leniency: rejecting a whole description over an unquoted version number would help nobody. Keys the class does not know are ignored.

Then there is failure. toJSONString is documented to log any exception and return an empty string, so its counterpart should not throw either. It catches Exception, writes a debug line and returns null. The empty string that a failed toJSONString leaves behind is not a JSON object, so reading it back gives null as well. A JSON array does the same, and so does a null argument, since the parser fails on it and the catch covers that failure too.

I prefer null over an empty TeIDInfo for bad text because the two situations differ. "{}" is valid and is just what an object with no fields set produces, so it has to restore to an object with no fields set. Returning the same thing for garbage would hide the error. It also suits existing usage: one caller already checks a TeIDInfo for null before it looks at whether idcarrier is empty, so a null result fits a pattern the program knows.

I do not make a missing idcarrier a failure. The class accepts being built empty and filled later, and toJSONString does not object to an absent identifier, so a reader that insisted on one would refuse text its own writer produces. Deciding whether a description is complete enough stays with the code that uses it.

The comments need attention too. The opening comment says that the class turns its fields into a JSON string and names two ways to fill it, and with a third way that account is incomplete. I extend it, add a line to the class description, and let the toJSONString comment point to its counterpart. The constants get a short remark that both directions share them, so that nobody renames one as a tidy-up.

Tests should pin the round trip with all seven fields set to distinct values, because equal values would conceal two crossed keys. They should also cover a partly filled object, "{}", an explicit JSON null, an empty string value, and the inputs that must give null: empty text, malformed text, an array and a null reference. One more check should compare the key names in the output with the seven literal strings, written out in the test, so that changing a constant cannot slip through merely because both directions still agree with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive fields of an eID carrier (carrier id, issuer, carrier type, COS, firmware and
- * applet versions, producer) and turns them into a JSON string. It can be built empty and filled
- * through the setters, or filled all at once through the seven-argument constructor.
+ * applet versions, producer), turns them into a JSON string and reads them back from one. It can be
+ * built empty and filled through the setters, filled all at once through the seven-argument
+ * constructor, or restored from text that toJSONString produced.
  */
 package cn.telvotec.mobile.opensdk.authapi;
 
@@ -11,6 +12,7 @@
 
 /**
  * 数字身份信息
+ * 可通过toJSONString()导出为JSON文本，并可通过fromJSONString(String)还原
  */
 public class TeIDInfo {
     private String idcarrier;       //eID载体标识
@@ -20,6 +22,15 @@
     private String fwVersion;       //固件版本号
     private String developer;       //出品人
     private String appletVersion;   //eID小应用版本号
+
+    //JSON字段名，导出与还原共用，不可随意改动
+    private static final String KEY_IDCARRIER = "idcarrier";
+    private static final String KEY_ISSUER_ORG = "issuerOrg";
+    private static final String KEY_CARRIER_TYPE = "carrierType";
+    private static final String KEY_COS_VERSION = "cosVersion";
+    private static final String KEY_FW_VERSION = "fwVersion";
+    private static final String KEY_DEVELOPER = "developer";
+    private static final String KEY_APPLET_VERSION = "appletVersion";
 
     public TeIDInfo() { }
     /**
@@ -38,6 +49,20 @@
         this.fwVersion = fwVersion;
         this.developer = developer;
         this.appletVersion = appletVersion;
+    }
+
+    /**
+     * Takes every field from the given object. A key that is missing or holds JSON null leaves its
+     * field unset.
+     */
+    private TeIDInfo(JSONObject jo) {
+        this.idcarrier = readField(jo, KEY_IDCARRIER);
+        this.issuerOrg = readField(jo, KEY_ISSUER_ORG);
+        this.carrierType = readField(jo, KEY_CARRIER_TYPE);
+        this.cosVersion = readField(jo, KEY_COS_VERSION);
+        this.fwVersion = readField(jo, KEY_FW_VERSION);
+        this.developer = readField(jo, KEY_DEVELOPER);
+        this.appletVersion = readField(jo, KEY_APPLET_VERSION);
     }
 
     public String getAppletVersion() {
@@ -101,18 +126,20 @@
      * text. In org.json, putting a null value removes the key, so unset fields are simply absent
      * from the output. Any exception is logged and turns the result into an empty string instead
      * of propagating to the caller.
+     *
+     * The text can be turned back into an object with {@link #fromJSONString(String)}.
      */
     public String toJSONString() {
         String resp = null;
         try {
             JSONObject jo = new JSONObject();
-            jo.put("idcarrier", idcarrier);
-            jo.put("issuerOrg", issuerOrg);
-            jo.put("carrierType", carrierType);
-            jo.put("cosVersion", cosVersion);
-            jo.put("fwVersion", fwVersion);
-            jo.put("developer", developer);
-            jo.put("appletVersion", appletVersion);
+            jo.put(KEY_IDCARRIER, idcarrier);
+            jo.put(KEY_ISSUER_ORG, issuerOrg);
+            jo.put(KEY_CARRIER_TYPE, carrierType);
+            jo.put(KEY_COS_VERSION, cosVersion);
+            jo.put(KEY_FW_VERSION, fwVersion);
+            jo.put(KEY_DEVELOPER, developer);
+            jo.put(KEY_APPLET_VERSION, appletVersion);
 
             resp = jo.toString();
             // The full JSON, including every field value, goes to the debug log.
@@ -124,4 +151,32 @@
 
         return resp;
     }
+
+    /**
+     * Restores an object from text in the form that toJSONString returns. Fields whose key is
+     * missing stay unset, and unknown keys are ignored. Text that is not a JSON object, including
+     * null and the empty string, is logged as an error and gives null.
+     */
+    public static TeIDInfo fromJSONString(String json) {
+        TeIDInfo info = null;
+        try {
+            info = new TeIDInfo(new JSONObject(json));
+        } catch (Exception e) {
+            SdkLog.debug("fromJSONString error = " + e.toString());
+        }
+
+        return info;
+    }
+
+    /**
+     * Returns the value under the key as a string, or null if the key is missing or holds JSON
+     * null. The check comes first because optString may render JSON null as the text "null".
+     */
+    private static String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+
+        return jo.optString(key);
+    }
 }
